PersonalitySignSchemeModel pays for hot-patch support on every call, even when no patch is loaded. equals, hashCode, toString, copy, writeToParcel and createFromParcel each build an argument array and a parameter type array, and go through PatchProxy, before doing any of their own work. These methods can run many times while lists are compared or state is parcelled, so the garbage is avoidable. With no patch loaded, they should go straight to their normal work without that overhead. With a patch loaded, they must still be replaceable exactly as today, and results and the parcel layout must not change.

Six methods here share one pattern: they call PatchProxy.proxy first, look at isSupported on the result, and only then run their own body. The arguments of that call are built at the call site, so their cost is paid before PatchProxy can decide anything. When changeQuickRedirect is null, which I take to be the normal state of an app with no patch loaded, all of that work leads to isSupported being false and the normal body running anyway.

The cost is out of proportion to the work in several of these methods. equals allocates a one-element argument array and a one-element Class array, although its own job may end at a reference comparison. hashCode and toString each allocate two zero-length arrays. PatchProxy.proxy also returns an object carrying isSupported and result, which is probably a new one for each call.

copy is the heaviest case. It fills an eight-element argument array and an eight-element Class array, and because id and status go into an array of Any?, both are boxed. writeToParcel boxes flag for the same reason. createFromParcel builds its two one-element arrays for every instance it reads, so unparcelling a list repeats that for each element.

The information that decides whether any of this is needed is already at hand, because each method passes changeQuickRedirect to the proxy. Testing that field for null costs one field read and one comparison. I therefore want every one of these methods to make that test before it builds the arrays, and to call PatchProxy.proxy only when the redirect is set.

Take copy(status = 2) on a model whose id is 1000, with a null redirect. Today the call allocates two arrays of eight elements, boxes 1000 and 2, enters PatchProxy.proxy, finds isSupported false, and then constructs the new model. With the check in place, proxyResult is simply null, the condition fails on its first half, and the constructor call is the only allocation copy itself makes. The returned model has the same field values in both cases.

Take equals called with the same instance, again with a null redirect. The present lines build two one-element arrays and go through the proxy before the identity comparison is reached. The new lines skip directly to that comparison and return true as before. If a redirect is set and the proxy reports isSupported, the patched result is returned in both versions, even for the same reference, because the patch is still consulted ahead of the comparison.

One alternative is to keep calling the proxy every time and hold the Class arrays in shared constants. That removes only part of the garbage: the argument arrays of copy, equals, writeToParcel and createFromParcel depend on the call, and the boxing in copy and writeToParcel would remain. It would also hand the same mutable arrays to whatever patch code receives them. The null check removes the whole cost in the common case and leaves the arguments of a real proxy call as they are.

Another alternative is to move the check into a helper that takes the arguments. That defeats the purpose, since the caller would still have to build the arrays in order to pass them, unless the helper took a lambda and was inlined. A plain condition in each method is easier to read. In the five methods that keep a proxyResult I make that value nullable and extend the existing condition, so their normal bodies stay as they are. writeToParcel only needs the null check placed ahead of the proxy call in its condition.

The field can change while a method runs, since a patch may be applied from another thread. If it goes from null to set just after the check, that single call runs the normal body, just as a call that started a moment earlier does today. If it goes from set to null between the check and the proxy call, PatchProxy.proxy receives null, which is what it receives today when nothing is patched. Neither order produces a new kind of failure, so I see no need for a lock or a local copy of the field.

There is one assumption to confirm. Robust can let an application register extensions that are probably consulted even when the redirect is null, and the check would bypass those for this class. Whether this program registers any still has to be checked before merging. If it does not, a null redirect already means that the normal body runs, and skipping the proxy changes no result.

The method numbers 10209 to 10214, the parameter types and the return types passed to the proxy must stay exactly as they are, because a patch probably identifies its target method by them. The condition in each method tests the same name that the method passes on, so the redirect being tested is always the one the proxy would get. The comment at the top of the file says that every such method first calls PatchProxy, which stops being true, so it has to describe the check instead. The comment in copy should also say why the check comes first.

Tests should cover three states. With a null redirect, equals, hashCode, toString and copy should give their present results, and a model written to a Parcel and read back should equal the one written. With a stub redirect that supports the call, each of the six methods should hand control to the stub with the same method number as now. With a stub that declines the call, each method should fall through to its normal body. An allocation count around equals would pin down the saving itself, but the behavioural cases matter more.

@@ -3,8 +3,9 @@
  * data class would generate: positional componentN accessors, copy, equals, hashCode and toString.
  * Parcel writing and the nested Creator, exposed as CREATOR, move the fields in one fixed order,
  * and equals and hashCode read the same eight fields. Every method except describeContents,
- * newArray and the componentN accessors first calls PatchProxy and returns its result when
- * isSupported is set, so a patch can replace it.
+ * newArray and the componentN accessors first checks changeQuickRedirect. When it is set, the
+ * method calls PatchProxy and returns its result if isSupported is set, so a patch can replace
+ * it. When it is null, the call is skipped together with the arrays it would need.
  */
 package com.rentafen.car.charging.model
 
@@ -54,11 +55,16 @@
              status: Int = this.status,
              exportLeftImage: String? = this.exportLeftImage,
              exportRightImage: String? = this.exportRightImage): PersonalitySignSchemeModel {
-        // A loaded Robust patch may take over this method.
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(checkFailReason, id, leftImage, numVal, rightImage, status, exportLeftImage, exportRightImage), this, changeQuickRedirect, false, 10209,
-                arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, String::class.java, String::class.java),
-                PersonalitySignSchemeModel::class.java)
-        return if (proxyResult.isSupported) {
+        // A loaded Robust patch may take over this method. The redirect is checked first so that
+        // the argument arrays and boxed ints are only created when there is a patch to ask.
+        val proxyResult = if (changeQuickRedirect != null) {
+            PatchProxy.proxy(arrayOf<Any?>(checkFailReason, id, leftImage, numVal, rightImage, status, exportLeftImage, exportRightImage), this, changeQuickRedirect, false, 10209,
+                    arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, String::class.java, String::class.java),
+                    PersonalitySignSchemeModel::class.java)
+        } else {
+            null
+        }
+        return if (proxyResult != null && proxyResult.isSupported) {
             proxyResult.result as PersonalitySignSchemeModel
         } else PersonalitySignSchemeModel(checkFailReason, id, leftImage, numVal, rightImage, status, exportLeftImage, exportRightImage)
     }
@@ -66,7 +72,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(parcel, flag), this, changeQuickRedirect, false, 10213, arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(arrayOf<Any?>(parcel, flag), this, changeQuickRedirect, false, 10213, arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
         // The field order here is the wire format: createFromParcel reads string, int, string,
@@ -83,8 +90,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 10212, arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType)
-        return if (proxyResult.isSupported) {
+        val proxyResult = if (changeQuickRedirect != null) {
+            PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 10212, arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType)
+        } else {
+            null
+        }
+        return if (proxyResult != null && proxyResult.isSupported) {
             proxyResult.result as Boolean
         } else {
             // The same reference is equal at once; otherwise other must be this type and all eight
@@ -104,8 +115,12 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10211, arrayOfNulls<Class<*>>(0), Int::class.java)
-        return if (proxyResult.isSupported) {
+        val proxyResult = if (changeQuickRedirect != null) {
+            PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10211, arrayOfNulls<Class<*>>(0), Int::class.java)
+        } else {
+            null
+        }
+        return if (proxyResult != null && proxyResult.isSupported) {
             proxyResult.result as Int
         } else {
             // Uses the same fields as equals, folded as result * 31 + next, with null counted as
@@ -128,8 +143,12 @@
      * Lists all eight fields in constructor order, in the shape a data class would print.
      */
     override fun toString(): String {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10210, arrayOfNulls<Class<*>>(0), String::class.java)
-        return if (proxyResult.isSupported) {
+        val proxyResult = if (changeQuickRedirect != null) {
+            PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10210, arrayOfNulls<Class<*>>(0), String::class.java)
+        } else {
+            null
+        }
+        return if (proxyResult != null && proxyResult.isSupported) {
             proxyResult.result as String
         } else {
             "PersonalitySignSchemeModel(checkFailReason=$checkFailReason, id=$id, leftImage=$leftImage, numVal=$numVal, rightImage=$rightImage, status=$status, exportLeftImage=$exportLeftImage, exportRightImage=$exportRightImage)"
@@ -139,8 +158,12 @@
     class Creator : Parcelable.Creator<PersonalitySignSchemeModel> {
 
         override fun createFromParcel(parcel: Parcel): PersonalitySignSchemeModel {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 10214, arrayOf<Class<*>?>(Parcel::class.java), Any::class.java)
-            return if (proxyResult.isSupported) {
+            val proxyResult = if (changeQuickRedirect != null) {
+                PatchProxy.proxy(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 10214, arrayOf<Class<*>?>(Parcel::class.java), Any::class.java)
+            } else {
+                null
+            }
+            return if (proxyResult != null && proxyResult.isSupported) {
                 proxyResult.result as PersonalitySignSchemeModel
             } else PersonalitySignSchemeModel(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString())
         }
